Dragging with three or more fingers jumps when a finger that is not the active one is lifted. The next move reads another finger's coordinates, so `onDrag` gets a large bogus delta. Each event should read the active finger's own position.

Right now `handleMotionEvent` works out `activePointerIndex` at the very end, by calling `event.findPointerIndex` on the event it has just handled. The next event is then read through `getActiveX`/`getActiveY` with that stored index. Pointer indices are only valid within one event, though, and they shift when a pointer goes up. The stored index comes from an `ACTION_POINTER_UP` event, which still contains the lifted pointer. The following `ACTION_MOVE` no longer contains it. So the index can point past the end of the array, or at a different finger.

Take three fingers with ids 0, 1 and 2, where id 2 is active, and id 0 lifts. The pointer-up event leaves `activePointerIndex` at 2. The next move holds only ids 1 and 2, at indices 0 and 1. `getX(2)` throws, and the catch falls back to `getX()`, which reads id 1. So `dx` is measured from finger 2's `lastX` to finger 1's position, and `onDrag` jumps. With two fingers, where the active one is at index 1 and index 0 lifts, the same fallback happens to land on the right finger, but only by accident.

The fix is to resolve the index against the event being handled, before the switch uses it. I will look up `activePointerId` with `findPointerIndex` at the top of the method. If no pointer is active, or the id is missing, I use 0. The lookup at the end then serves no purpose, so I drop it and simply return true. Patching the pointer-up case to guess the next event's indices would only shift the problem elsewhere.

Edge cases:
- On `ACTION_DOWN`, `activePointerId` is -1 after a finished gesture, so the index is 0, which matches `getPointerId(0)` set just below.
- On `ACTION_UP`, the index is resolved before the case resets `activePointerId` to -1, so the final fling coordinates still come from the active finger.
- The pointer-up case reads explicit indices and does not depend on the field.

A test should drive a three-pointer sequence where a non-active pointer lifts, then assert that the following move reports a delta based only on the active pointer.

@@ -90,6 +90,14 @@
     }
 
     public final boolean handleMotionEvent(MotionEvent event) {
+        // Resolve the active pointer against this event: indices shift when other pointers go up
+        if (this.activePointerId != -1) {
+            int index = event.findPointerIndex(this.activePointerId);
+            this.activePointerIndex = index >= 0 ? index : 0;
+        } else {
+            this.activePointerIndex = 0;
+        }
+
         switch(event.getAction() & 255) {
             case 0:
                 this.activePointerId = event.getPointerId(0);
@@ -175,15 +183,6 @@
                 }
         }
 
-        int pointerId = this.activePointerId;
-        int lookupPointerId;
-        if (pointerId != -1) {
-            lookupPointerId = pointerId;
-        } else {
-            lookupPointerId = 0;
-        }
-
-        this.activePointerIndex = event.findPointerIndex(lookupPointerId);
         return true;
     }
 }
